The SPS parser reports picture size, pixel aspect ratio and frame numbering, but says nothing about how the video's colours are to be interpreted. When a stream carries video usability information, parsing ends after the aspect ratio, so a wide-gamut, HDR or full-range stream looks the same as an ordinary one.

Please make the parsed SPS also report the full-range flag, colour primaries, transfer characteristics and matrix coefficients, using the H.264 standard's own code numbers. Where a stream leaves them out, report limited range and "unspecified". Everything reported today, and existing ways of constructing the result, must keep working.

The parser already enters the usability section of the SPS: when the presence bit is set, it works through the aspect ratio and, for small enough values of aspectRatioIdc, looks the ratio up in ASPECT_RATIO_TABLE. Then the block closes and the SpsInfo is built. Whatever follows in that section is never read, and SpsInfo has no field in which it could be returned. So a caller cannot learn about colour from this result at all, even when the stream states it plainly.

That matters because a renderer that has to guess between limited and full range, or between standard and wide-gamut primaries, shows washed-out or wrong colours when it guesses badly. The information sits only a few bits beyond the point where the reader stops, so picking it up here is cheap. H264TrackReader calls parseSps and keeps the SpsInfo objects, so it is the natural consumer. Whether and how it passes colour on to a decoder is a separate step; here I only make the values available.

The syntax after the aspect ratio is fixed by the H.264 standard. First comes an overscan presence flag, followed by one more bit if it is set. Then comes a video signal type flag. If that is set, there are three bits of video format, one full-range bit and a colour description flag; if the latter is set, three eight-bit codes follow for primaries, transfer and matrix. The overscan bits and the video format are of no interest here, but they have to be consumed, otherwise every later field is taken from the wrong position.

Take a stream whose bits right after the aspect ratio part are 0, 1, 101, 0, 1, then 00001001, 00010000, 00001001. Today the parser stops before the first of these and returns an SpsInfo with no colour information. With the new reads, the overscan flag is 0, the signal type flag is 1, format 5 is skipped, the range bit gives false, and the description flag leads to primaries 9, transfer 16 and matrix 9. Those are the codes for BT.2020 with the PQ curve, which is exactly the HDR case a caller wants to recognise.

A second input exercises the optional parts the other way round: 1, 1, 1, 101, 1, 0. Here overscan information is present, so its extra bit is skipped, then the signal type is present, the range bit is 1 and there is no colour description. The result is fullRange true with all three codes left at 2. Without the skip of the extra overscan bit, the next 1 would be taken as the signal type flag, the following three bits 110 as the format and the next 1 as the range. In this input the range would come out right by luck, but the description flag would then be read from the real range bit, in the wrong place, so a test should use values that separate the two.

For absent information I follow the standard's inference rules: full range is false, and each of the three codes is 2, which means unspecified. I give that 2 a name inside SpsInfo, because a bare number in the defaults and again in the constructor would be easy to misread. I prefer it to something like -1, since a stream may also write 2 explicitly, and a caller should not have to treat the two cases differently.

I keep the raw code numbers instead of mapping them to platform colour constants. Mapping loses information, since several codes collapse into one platform value, and it would tie this parser to a particular consumer. Raw codes also fit the way picOrderCntType is already handed over as the stream codes it. The codes come from readBits(8), the same call that reads eight-bit fields elsewhere, so they lie between 0 and 255, and reserved values pass through untouched.

SpsInfo and its constructor are public, so simply lengthening the parameter list could break someone who builds one directly. I therefore keep the ten-argument form and let it delegate to a longer one with limited range and unspecified colours. That is also the truthful answer for a caller that supplies no colour data. parseSps itself uses the longer form.

One risk is an SPS that sets the presence bit and is then cut off right after the aspect ratio. It parses today, whereas now the reader is asked for at least two more bits. Such data is malformed, because both flags are mandatory once the section is present, but how BitReader2 behaves at the end of its data still has to be checked. The values already returned are all read before the new bits, so for a well-formed SPS they cannot shift.

Tests should pin down four things: an SPS without the usability section yields false, 2, 2, 2; the HDR example yields false, 9, 16, 9; a full-range stream without a colour description yields true with 2 in each code; and a stream with overscan information and a full colour description still yields the right codes. Each case should also assert the dimensions and pixel ratio, to show that the existing results are unaffected.

@@ -212,6 +212,11 @@
 
         // default values
         float pixelWidthHeightRatio = 1f;
+        // The standard infers limited range and unspecified colours when these are not coded.
+        boolean fullRange = false;
+        int colourPrimaries = SpsInfo.COLOUR_UNSPECIFIED;
+        int transferCharacteristics = SpsInfo.COLOUR_UNSPECIFIED;
+        int matrixCoefficients = SpsInfo.COLOUR_UNSPECIFIED;
 
         if (reader.readBit()) {
             // profileAndLevel.vuiParametersPresent
@@ -232,9 +237,29 @@
                     }
                 }
             }
-        }
-
-        return new SpsInfo(spsId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColourPlane, frameMbsOnly, log2MaxFrameNum, picOrderCntType, log2MaxPocLsb, deltaPicOrderAlwaysZero);
+
+            // Overscan information is not reported, but its bits precede the colour fields.
+            boolean overscanInfoPresentFlag = reader.readBit();
+            if (overscanInfoPresentFlag) {
+                reader.advanceBit();                                                // overscan_appropriate_flag
+            }
+
+            boolean videoSignalTypePresentFlag = reader.readBit();
+            if (videoSignalTypePresentFlag) {
+                reader.skipBits(3);                                                 // video_format
+                fullRange = reader.readBit();
+                // The range flag can be coded without the three colour codes.
+                boolean colourDescriptionPresentFlag = reader.readBit();
+                if (colourDescriptionPresentFlag) {
+                    colourPrimaries = reader.readBits(8);
+                    transferCharacteristics = reader.readBits(8);
+                    matrixCoefficients = reader.readBits(8);
+                }
+            }
+        }
+
+        return new SpsInfo(spsId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColourPlane, frameMbsOnly, log2MaxFrameNum, picOrderCntType, log2MaxPocLsb, deltaPicOrderAlwaysZero,
+                fullRange, colourPrimaries, transferCharacteristics, matrixCoefficients);
     }
 
     /**
@@ -260,7 +285,8 @@
 
     /**
      * Immutable result of parseSps; width and height are after cropping, and the log2 fields
-     * already have the coded minus-4 offset added back.
+     * already have the coded minus-4 offset added back. The colour fields hold the code numbers of
+     * the H.264 standard unchanged, or COLOUR_UNSPECIFIED if the SPS does not carry them.
      */
     public static final class SpsInfo {
         public final int width;
@@ -275,8 +301,29 @@
         public final int log2MaxPocLsb;
         public final boolean deltaPicOrderAlwaysZero;
 
+        /**
+         * The code the standard assigns to unspecified colour primaries, transfer characteristics
+         * and matrix coefficients alike.
+         */
+        public static final int COLOUR_UNSPECIFIED = 2;
+
+        public final boolean fullRange;
+        public final int colourPrimaries;
+        public final int transferCharacteristics;
+        public final int matrixCoefficients;
+
+        /**
+         * Creates an instance with limited range and unspecified colours.
+         */
         public SpsInfo(int spsId, int width, int height, float pixelWidthHeightRatio,
                        boolean separateColourPlane, boolean frameMbsOnly, int log2MaxFrameNum, int picOrderCntType, int log2MaxPocLsb, boolean deltaPicOrderAlwaysZero) {
+            this(spsId, width, height, pixelWidthHeightRatio, separateColourPlane, frameMbsOnly, log2MaxFrameNum, picOrderCntType, log2MaxPocLsb, deltaPicOrderAlwaysZero,
+                    false, COLOUR_UNSPECIFIED, COLOUR_UNSPECIFIED, COLOUR_UNSPECIFIED);
+        }
+
+        public SpsInfo(int spsId, int width, int height, float pixelWidthHeightRatio,
+                       boolean separateColourPlane, boolean frameMbsOnly, int log2MaxFrameNum, int picOrderCntType, int log2MaxPocLsb, boolean deltaPicOrderAlwaysZero,
+                       boolean fullRange, int colourPrimaries, int transferCharacteristics, int matrixCoefficients) {
             this.spsId = spsId;
             this.width = width;
             this.height = height;
@@ -287,6 +334,10 @@
             this.picOrderCntType = picOrderCntType;
             this.log2MaxPocLsb = log2MaxPocLsb;
             this.deltaPicOrderAlwaysZero = deltaPicOrderAlwaysZero;
+            this.fullRange = fullRange;
+            this.colourPrimaries = colourPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
         }
     }
 
